Popups driven by the model, without a reflection handler, lose most sizing requests when their content is Lux. A size set before showing is followed by a default-size resize, a minimum size never affects any resize, and pack ignores its width and height flags. These requests should be honoured both when the popup is shown and while it is open. Packing one axis should keep the other, packing both should drop the earlier explicit size, and packing neither should send nothing. getSize should report the resulting size. Other content and handler-backed popups must behave as they do now.

The sizing calls on this popup end in two places: the settings object and the model's resize signal. setSize writes settings.size and, if the provider is a BeLuxPopupContentProvider and a model exists, fires that size. setMinimumSize only writes settings.minimumSize. pack fires BeControlSizes.defaultSize whatever its flags say. show fires loaded and then, again unconditionally, BeControlSizes.defaultSize.

These do not add up to consistent behaviour. When setSize runs before show, popupModel is null, so nothing is fired and the size only sits in settings. show then tells the client to use the default size. The settings probably also feed the model built at show time, but the last word on the signal is still the default one, which contradicts the request.

Take a Lux popup with setSize(300x200) and setMinimumSize(400x100), both called before show. Under the present lines the resize sent by show is BeControlSizes.defaultSize. Neither dimension reaches the signal. Under the new lines the requested 300x200 is grown per axis to 400x200, and show fires BeControlSizeCustom(400, 200).

The second example is an open popup at 300x200 whose content now prefers 180x260, with a minimum that is not set. The caller asks for pack(false, true), meaning that only the height should follow the content. Today the default size goes out and getSize still answers 300x200, because settings.size is untouched. With the change, settings.size becomes a new 300x260 Dimension, that size is fired, and getSize returns it.

The cause is that each method decides separately what to send. I therefore want one place that derives the effective size from settings.size, settings.minimumSize and the content, and let show, pack, setSize, setMinimumSize and getSize all rely on it. Patching only show to send settings.size would be smaller, but the minimum would still be ignored and a later pack would still overwrite everything.

I restrict this to popups without a handler whose provider is a BeLuxPopupContentProvider. setSize already treats Lux content as the only kind that receives an explicit size, and I take that as the existing rule. Other content is probably laid out by the client, where the backend component's preferred size would mean little. With a handler, the superclass does its own sizing, so I leave pack and show firing the default there, and setSize firing the plain requested size for Lux content.

The effective size is nullable, and null means that the default size is right. If there is no minimum, it is simply settings.size. If there is one, the base is the requested size or, failing that, content.preferredSize, and each axis is raised to the minimum. When the base already reaches the minimum, I return the requested value itself, so a popup with no explicit size and large enough content keeps getting BeControlSizes.defaultSize.

Returning the requested object rather than an equal copy has a practical side. getSize then hands back the same Dimension it returns today whenever the minimum does not matter. It also makes the comparison in setMinimumSize reliable even if the caller passed a Dimension subclass with its own equals.

setMinimumSize on an open popup needs some care. The client may let the user drag the popup to another size, and a redundant resize would probably undo that. So I compute the effective size before and after storing the new minimum, and fire only when the two differ. For a 300x200 popup, a minimum of 200x100 sends nothing, while 350x100 sends 350x200. Before show there is no model, so the value is only stored.

For pack, the kept axis has to come from a known size. If settings.size is null, no requested size is stored, so there is no explicit axis to preserve and I leave it null. If both flags are true, the explicit size is dropped as well, because the caller wants the content to decide. Otherwise I build a new Dimension mixing the preferred and requested axes, which also avoids changing the object that the caller once passed to setSize.

Dropping the explicit size on a full pack is visible through getSize, which then falls through to super.size and the provider's preferred size unless the minimum enlarges the popup. I consider that correct: reporting 300x200 after packing to the content is stale. pack before show stays without effect, as the safe call on a null popupModel makes it today, and it must not clear settings.size either. pack(false, false) asks for nothing, so it no longer sends a default resize for this content.

One consequence deserves a check: anything that fills settings.size for Lux content before show now affects the first resize, not only calls to setSize. That includes a content provider adjusting the settings, if one does so. I think this is the intended meaning of the field, but the existing Lux providers should be looked at. The chooser builder also creates this class without a handler, so it gets the new behaviour only if its provider is a Lux one. The static window lookup used for unattended hosts is unaffected.

The protocol needs nothing new. BeControlSizeCustom already travels through resize when setSize is called on an open popup, so the client handles both kinds of value. Several comments do become wrong, though: the one saying that only setSize uses toBeControlSize, the one describing a default-size resize in show, the one saying that pack ignores its flags, and the lookup order in getSize. They should change together with the code, since they are what the next reader will trust.

A test should collect the values fired on resize for a Lux provider with a fixed preferred size. It should pin the custom 400x200 at show, the default at show when nothing is requested, each one-axis pack, the full pack together with getSize afterwards, and silence for pack(false, false). It should also cover a raised minimum on an open popup and one that changes nothing. Finally, a provider of another kind and a popup with a handler should still send the default from show and pack.

@@ -7,6 +7,9 @@
  * Removing that entry, for example from dispose, runs the cleanup registered there: the model is
  * cleared, its lifetime terminated, the popup cancelled and the final runnable run. Most setters
  * write through to settings so the model built at show time sees their values.
+ * For Lux content without a handler the resize events follow settings too: show, setSize,
+ * setMinimumSize and pack all send the requested size grown to the minimum size, or the default
+ * size when the content alone decides.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -200,11 +203,24 @@
     settings.requestFocus = requestFocus
   }
 
+  /**
+   * An open popup sized from settings is resized only when the new minimum changes its effective
+   * size, so a minimum that is already met sends nothing.
+   */
   override fun setMinimumSize(size: Dimension?) {
     if (isOriginalWithReflection()) {
       super.setMinimumSize(size)
     }
+    if (popupModel == null || !isSizedFromSettings()) {
+      settings.minimumSize = size
+      return
+    }
+
+    val previousSize = effectiveModelSize()
     settings.minimumSize = size
+    if (effectiveModelSize() != previousSize) {
+      popupModel?.resize?.fire(modelControlSize())
+    }
   }
 
   override fun setSpeedSearchAlwaysShown() {
@@ -395,9 +411,58 @@
   }
 
   /**
-   * Only setSize uses this, e.g. 300x200 becomes BeControlSizeCustom(300, 200).
+   * Used for every explicit size sent to the model, e.g. 300x200 becomes
+   * BeControlSizeCustom(300, 200).
    */
   private fun toBeControlSize(size: Dimension): BeControlSize = BeControlSizeCustom(size.width, size.height)
+
+  /**
+   * True when the size sent to the model is derived from settings and the content. With a handler
+   * the superclass does the sizing, and content other than Lux only gets default-size resizes.
+   */
+  private fun isSizedFromSettings(): Boolean =
+    !isOriginalWithReflection() && popupContentProvider is BeLuxPopupContentProvider
+
+  /**
+   * The requested size grown to the minimum size on each axis, e.g. 300x200 with a minimum of
+   * 400x100 gives 400x200. Without a requested size the content's preferred size is grown instead.
+   * Null means that no explicit size is needed. Popups that are not sized from settings just get
+   * the requested size.
+   */
+  private fun effectiveModelSize(): Dimension? {
+    val requested = settings.size
+    val minimum = settings.minimumSize
+    if (minimum == null || !isSizedFromSettings()) return requested
+
+    val base = requested ?: content.preferredSize
+    val grown = Dimension(maxOf(base.width, minimum.width), maxOf(base.height, minimum.height))
+    // When the minimum is already met, the requested size stands, or the default size if there is
+    // none.
+    return if (grown == base) requested else grown
+  }
+
+  /**
+   * The value show, pack and setMinimumSize send through the model's resize signal.
+   */
+  private fun modelControlSize(): BeControlSize {
+    if (!isSizedFromSettings()) return BeControlSizes.defaultSize
+    val size = effectiveModelSize() ?: return BeControlSizes.defaultSize
+    return toBeControlSize(size)
+  }
+
+  /**
+   * The size to request after packing the given axes: a packed axis takes the content's preferred
+   * length and the other one keeps its requested length. Null leaves both axes to the content,
+   * which is the case when both are packed or when no size was requested before.
+   */
+  private fun packedSize(width: Boolean, height: Boolean): Dimension? {
+    val requested = settings.size
+    if (requested == null || (width && height)) return null
+
+    val preferred = content.preferredSize
+    return Dimension(if (width) preferred.width else requested.width,
+                     if (height) preferred.height else requested.height)
+  }
 
   /**
    * Every model-mode show path ends in the nullable overload below.
@@ -496,10 +561,11 @@
       reflectionHandler?.reflectedPopupWasShown(this, popupModel!!)
     }
 
-    // Each show fires loaded once, then a default-size resize; setSize and pack can fire resize
-    // again later.
+    // Each show fires loaded once, then one resize, which carries a size requested before show if
+    // the popup is sized from settings and the default size otherwise. setSize, setMinimumSize and
+    // pack can fire resize again later.
     popupModel!!.loaded.fire()
-    popupModel!!.resize.fire(BeControlSizes.defaultSize)
+    popupModel!!.resize.fire(modelControlSize())
 
     // Content counts as showing with owner as its foster parent without being added to a window
     // here; dispose clears the showing mark.
@@ -532,17 +598,15 @@
     }
     settings.size = size
     if (popupContentProvider is BeLuxPopupContentProvider) {
-      val resize = popupModel?.resize
-      if (resize != null) {
-        resize.fire((settings.size?.let { toBeControlSize(it) }) ?: BeControlSizes.defaultSize)
-      }
+      // Without a handler the size sent here is already grown to the minimum size.
+      popupModel?.resize?.fire(toBeControlSize(effectiveModelSize() ?: size))
     }
   }
 
   override fun getSize(): Dimension {
-    // Tries settings, then the superclass size, then the provider's initial content's preferred
-    // size.
-    return settings.size ?: super.size ?: popupContentProvider.initialContent.preferredSize
+    // Tries the effective size from settings, then the superclass size, then the provider's
+    // initial content's preferred size.
+    return effectiveModelSize() ?: super.size ?: popupContentProvider.initialContent.preferredSize
   }
 
   override fun cancel(e: InputEvent?) {
@@ -557,13 +621,22 @@
   }
 
   /**
-   * The width and height flags are ignored in model mode; only a default-size resize is sent.
+   * Popups sized from settings fit only the flagged axes to the content and record the result in
+   * settings; this does nothing before show or when neither flag is set. For all other popups the
+   * flags do not affect the model, which just gets a default-size resize.
    */
   override fun pack(width: Boolean, height: Boolean) {
     if (isOriginalWithReflection()) {
       super.pack(width, height)
     }
-    popupModel?.resize?.fire(BeControlSizes.defaultSize)
+    if (!isSizedFromSettings()) {
+      popupModel?.resize?.fire(BeControlSizes.defaultSize)
+      return
+    }
+    if (popupModel == null || !(width || height)) return
+
+    settings.size = packedSize(width, height)
+    popupModel?.resize?.fire(modelControlSize())
   }
 
   override fun dispose() {
@@ -629,7 +702,7 @@
   }
 
   /**
-   * In model mode show, pack and getSize all use the provider's initial content.
+   * In model mode show, pack, setMinimumSize and getSize all use the provider's initial content.
    */
   override fun getContent(): JComponent {
     if (!isOriginalWithReflection()) {
